Deleting pre-trip item types by a list of ids only works while the list is short. `deleteByIdsInner` gives every id its own bind parameter in a single statement, so a list longer than SQLite's parameter limit fails and nothing is deleted. The compiled statement is also never closed.

A list of any length should be deleted, all or nothing: if any part fails, every row stays. A null id must still fail before anything is deleted, an empty list must still delete nothing, and short lists should behave as today. No compiled statement should stay open afterwards.

`deleteByIdsInner` builds its SQL from the size of the list it receives. It appends the start of a delete with an `in (` clause, asks `StringUtil.appendPlaceholders` for `ids.size()` placeholders, closes the bracket and compiles the result. It then binds each id to its own slot and runs the statement once inside a transaction. Nothing between the list and the SQL limits how many placeholders can appear.

SQLite does limit it. The number of bind parameters in one statement has a compile-time ceiling, which defaults to 999 in releases before 3.32.0 and to 32766 from then on. Which one applies depends on the SQLite that the device or the open helper provides, so the same list can work on one phone and fail on another. I want a rule that holds for both, which means working to the lower figure.

With three ids, [1, 2, 3], the present code produces `in (?,?,?)`, binds slots 1 to 3 and deletes those rows. With 2000 ids it produces 2000 placeholders. Under a limit of 999 SQLite refuses to prepare that statement, so `compileStatement` throws before `beginTransaction` is even reached. No row goes, and the caller gets an SQL exception for a perfectly reasonable request.

The interface's default `deleteByIds` probably ends up in this method, and it may already split long lists before calling it; that still has to be checked. Even if it does, I think the limit belongs here. This is the method that turns a list size into a placeholder count, and any direct call with a long list hits the problem. If lists do arrive already split, the new code simply sees short ones and runs one statement for each call.

The approach I settle on is to cut the list into batches of at most `MAX_IDS_PER_DELETE`, set to 999, and run them all in the transaction the method already opens. For 2000 ids, `_remainder` is 2 and `_fullEnd` is 1998. The first call to `deleteIdBatches` compiles one statement with 999 placeholders and runs it twice, at offsets 0 and 999. The second call compiles one with 2 placeholders and covers the ids at offsets 1998 and 1999. All 2000 ids are covered once each.

The obvious alternative is a fixed delete with a single placeholder, executed once per id. It has no limit to worry about and needs no arithmetic. It also turns a short list, which today is one statement, into as many executions as there are ids. Keeping the `in` form preserves the single execution for ordinary lists and needs only a few for long ones, so I accept the small amount of index work.

Another option is to paste the ids into the SQL as literals, which would avoid bind parameters altogether. I don't want that. It makes a different statement text for every list, runs into the limit on SQL length instead, and abandons the binding style the method already uses.

Atomicity is the point I must not lose. Today one statement in one transaction means that either all listed rows go or none do. If each batch committed on its own, a failure in the second would leave the first 999 rows deleted. So `beginTransaction` comes before the first batch and `setTransactionSuccessful` after the last, and an exception from either helper call skips the success mark and rolls everything back.

Null elements need care too. At present a null throws while it is being unboxed for `bindLong`, before the transaction starts. If I unboxed inside the batches, a null at position 1500 would only surface after the first 999 deletes had run. The rollback would undo them, but when the method runs inside a larger transaction, a failed inner one also spoils the outer one. Copying all ids into a `long[]` first keeps the failure where it is now, ahead of `beginTransaction`. The array also gives cheap access by offset whatever kind of list is passed.

The empty list is worth checking. Today it compiles `in ()`, which SQLite accepts and which matches nothing. In the new code both `_fullEnd` and `_remainder` are 0, so neither branch runs and an empty transaction commits. The outcome is the same: no rows deleted and no exception. The other boundary is a list of exactly 999, where `_remainder` is 0 and `_fullEnd` is 999, giving one full batch and no stray statement with zero placeholders. At 1000 there is one full batch and one single-id statement.

Reusing the compiled statement for full batches is safe because every batch of that size writes all of its slots again before executing. A binding from the previous round can't survive into the next one. That is also why the remainder gets its own statement: a short batch in a 999-slot statement would leave old ids in the unused slots, or need filler values.

The present method never closes what it compiles. With up to two statements per call I don't want to carry that on, so `deleteIdBatches` closes its statement in a `finally`. `SupportSQLiteStatement` gets `close` from `Closeable`, which declares `IOException`, so the call needs a handler. I put it in a small `closeStatement` helper that takes a `Closeable` and ignores that checked exception: the statement holds no unwritten data, and a failed release shouldn't undo a delete that worked or hide the exception that stopped it. Runtime exceptions still come through.

Nothing changes for users of the class. The method keeps its signature and its `assertNotSuspendingTransaction` call at the top. The database class builds this DAO through its one-argument constructor and asks it statically for its converters, and neither is involved. The comment above the method describes one placeholder per id in a single statement, so it has to be rewritten, and the class comment should mention the split.

Tests should run against a real in-memory database, since the limit comes from SQLite. I would insert rows and delete lists of 0, 1, 999, 1000 and 2000 ids, with some rows left out of the list, and check that exactly the unlisted rows remain. A list longer than 999 with a null near its end should throw and leave the table untouched. For rollback, a trigger that aborts the delete of an id in the second batch would show that rows from the first batch are still there. On a build with the higher limit the 2000-id case passes even today, so the test also needs a list above 32766 to pin the fix on every platform.

@@ -3,7 +3,9 @@
  * through three adapters that share bindPreTripItemType, and readPreTripItemTypes maps rows back
  * to entities by column name. Writes, getById and the delegated upsert and delete each run in a
  * transaction that commits only if no exception is thrown; getAll and getVersionByIds read without
- * one. The single insert fails on an existing id, while the list insert replaces it.
+ * one. The single insert fails on an existing id, while the list insert replaces it. Deleting by
+ * id splits a long list over several statements, because SQLite limits the bind parameters of
+ * one statement, and keeps them all in one transaction.
  */
 package com.solvodex.client.v2.data.db.dao;
 
@@ -20,6 +22,8 @@
 
 import com.solvodex.client.v2.data.models.entity.PreTripItemTypeEntity;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -28,6 +32,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PreTripItemTypeDao_Impl implements PreTripItemTypeDao {
+  // Most ids bound to one delete statement. SQLite before 3.32.0 allows 999 bind parameters per
+  // statement by default; later versions allow more, so this value suits both.
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   private final RoomDatabase __db;
 
   // INSERT OR ABORT: inserting an id that already exists throws, and the calling method's
@@ -87,6 +95,16 @@
     statement.bindLong(2, value.getVersion());
     statement.bindString(3, value.getName());
     statement.bindLong(4, value.getRenderingType());
+  }
+
+  // Builds the delete for a fixed number of ids, with one placeholder per id; for example, 3
+  // gives "in (?,?,?)".
+  private static String createDeleteByIdsQuery(final int idCount) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("delete from pre_trip_item_type where pre_trip_item_type_id in (");
+    StringUtil.appendPlaceholders(_stringBuilder, idCount);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
   }
 
   // Returns the new row id. The assert rejects a call made from inside a suspending transaction.
@@ -236,29 +254,49 @@
     }
   }
 
-  // Deletes every listed id with one placeholder per id; for example, [1, 2, 3] gives "in
-  // (?,?,?)". A null element throws while unboxing, before anything is deleted.
+  // Deletes every listed id in one transaction, with at most MAX_IDS_PER_DELETE ids per
+  // statement run; for example, 2000 ids run as 999, 999 and 2. A failure in any batch rolls all
+  // of them back. The ids are unboxed first, so a null element throws before the transaction
+  // begins.
   @Override
   public void deleteByIdsInner(final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("delete from pre_trip_item_type where pre_trip_item_type_id in (");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
+    final long[] _ids = new long[ids.size()];
+    int _index = 0;
     for (Long _item : ids) {
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      _ids[_index] = _item;
+      _index++;
+    }
+    final int _remainder = _ids.length % MAX_IDS_PER_DELETE;
+    final int _fullEnd = _ids.length - _remainder;
+    __db.beginTransaction();
+    try {
+      if (_fullEnd > 0) {
+        deleteIdBatches(_ids, 0, _fullEnd, MAX_IDS_PER_DELETE);
+      }
+      if (_remainder > 0) {
+        deleteIdBatches(_ids, _fullEnd, _ids.length, _remainder);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes ids[start] up to, but not including, ids[end] with one compiled statement that is run
+  // once per batch. The range must be a multiple of batchSize, so each run binds every slot again
+  // and no id of an earlier batch is left behind. The caller holds the transaction.
+  private void deleteIdBatches(final long[] ids, final int start, final int end, final int batchSize) {
+    final SupportSQLiteStatement _stmt = __db.compileStatement(createDeleteByIdsQuery(batchSize));
+    try {
+      for (int _offset = start; _offset < end; _offset += batchSize) {
+        for (int _i = 0; _i < batchSize; _i++) {
+          _stmt.bindLong(_i + 1, ids[_offset + _i]);
+        }
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      closeStatement(_stmt);
     }
   }
 
@@ -289,6 +327,16 @@
     }
   }
 
+  // Releases a compiled statement. Closeable declares IOException, but a statement has nothing
+  // left to write, so a failed close neither undoes a finished delete nor hides an earlier error.
+  private static void closeStatement(final Closeable statement) {
+    try {
+      statement.close();
+    } catch (IOException _ignored) {
+      // The delete has already succeeded or thrown by now.
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
